Building the conversation list is fragile. Date separators are inserted into a half-built list by casting every entry to a text or image message item, so the screen crashes with a `ClassCastException` as soon as another kind of entry is present or the steps run in a different order. Please rework how the list is assembled, so that separators depend only on the received messages and each part of the list can be built independently. What the screen shows must stay the same: separators, message order, text uploads, image uploads, then the optional dealer response hint.

The main `map` function fills one mutable list in steps. It turns every received message into a display object, calls `insertDateTimestampDisplayObjects` on that list, then appends the text uploads, the image uploads and, if requested, a `DealerResponseHintDisplayObject`. Every step after the first works on whatever the earlier steps left behind, and the separator step is the one that really suffers from this.

That step needs a single fact per entry, the `receivedDate`. The list it gets is typed as `ListItemDisplayObject`, so it recovers the date with a `when`: a `MessageItemDisplayObject` is read directly, and everything else is force-cast to `ImageMessageItemDisplayObject`. The same expression appears three times, for the current entry, for the previous entry and for the first entry. The `else` branch is an assumption that the compiler cannot check, because it covers every other implementation of the type.

The consequence is easy to work out. If someone moves the upload calls above the separator call, a list with one received message and one image upload has two entries. The loop starts at index 1, finds an `ImageMessageUploadItemDisplayObject`, falls into `else` and throws a `ClassCastException`, assuming that class is not a subtype of the image message item, which it probably is not. A third kind of received-message item would fail in the same way. Today only comments about the required order prevent this.

The root cause is that the information is thrown away and then dug out again. `map` receives `List<Message>`, and `Message` has `receivedDate` itself. Once the messages are wrapped in display objects, the common type no longer exposes the date. If the separators are decided while the `Message` objects are still at hand, no cast is needed at all.

So I want `mapReceivedMessages` to walk the domain messages forwards and emit both kinds of entry: a separator when the message starts a new date, and then the message's own item. It writes into a local list that nobody else touches, and it remembers only the previous `Message`. The backwards walk goes away too, since its sole purpose is to keep insertions from shifting entries that are still to be compared.

A smaller fix would be to extract the repeated `when` into one helper that returns the date of an item. That removes the duplication but keeps the cast and the ordering rule, so the fragile part survives. Another option is to add a received date to `ListItemDisplayObject`, but separators and the hint have no such date, and the change would reach into other files. Reading the date from the domain object is simpler than both.

With the separators settled, the rest of `map` can follow the same pattern. The text uploads, the image uploads and the hint each become a function that returns its own list, and `map` joins the four sections with `+`. The order on screen is then stated in one expression. The order in which the sections are computed no longer matters for correctness, although I keep it the same as today.

The date comparison must stay exactly as it is. Today two neighbouring messages are compared through `getDateFromReceivedDateString`, and a separator appears when the two values differ. The first message gets a separator without that function being called for it alone. `startsNewDate` keeps this: it returns true at once when there is no previous message, and only otherwise converts the two dates. This matters for a conversation with a single message, where a date that the conversion might reject is not converted today and should not be converted afterwards.

Take three messages m1, m2 and m3 dated Monday, Monday and Tuesday. Today the loop starts at index 2, sees Tuesday after Monday and inserts a separator at index 2. At index 1 both values are equal, so nothing happens, and finally a separator goes in at index 0. The result has five entries: Monday separator, m1, m2, Tuesday separator, m3. In the new version m1 has no previous message and gets the Monday separator, m2 matches m1 and gets none, and m3 differs from m2 and gets the Tuesday separator. The five entries and their order are identical.

Now take no received messages, one text upload and the hint switched on. Today the separator step returns early because the list is empty, and the result is the upload followed by the hint. In the new version the loop over an empty list does nothing, so the first section is empty without a special guard. The joined list again holds the upload and then the hint, with no separator.

Messages that are not sorted by date keep their current treatment as well. Dates of Monday, Tuesday, Monday give three separators both before and after, because each message is compared only with its direct neighbour. I do not want to sort or group here, since that would change what the user sees.

There are two internal differences worth knowing. For the separators, the time mapper is now called from the first message to the last instead of the other way round, and a separator's text is produced just before its message item instead of after all items exist. Neither affects the returned entries, but a test that verifies the order of calls on a mock would notice. A message in the middle of the list still has its date converted twice, once against each neighbour, as happens today. Holding the converted value would save that, but it would make the single-message case harder to preserve.

Callers should not need any change. `ConversationViewModel` calls `mapper.map` for the message list and for the listing, and the generated factory constructs the mapper with `messageDateTimeMapper` and `messageParser`. The signature of `map`, its parameter defaults and the constructor all stay as they are. The result is still a fresh `List`, because `+` creates a new list, so no caller shares it with the mapper. Two comments describe the cast and the required order and have to be rewritten, and the comment on the received-message conversion should say that the separators do not depend on the item type chosen there.

Tests should pin down the full entry sequence rather than the helpers. The useful cases are the Monday, Monday, Tuesday list, a text message next to an image message on the same date and on different dates, a single message, and an empty message list with uploads. One more case should combine received messages, both upload kinds and the hint, and check that the only separators are those above received messages. For the single message, the test can also assert that `getDateFromReceivedDateString` is never called.

@@ -1,10 +1,10 @@
 /*
  * Turns chat domain data into the list of display objects a conversation screen renders, and also
- * converts canned messages and a parceled listing. The main map builds one item per received
- * message, then inserts date separators, then appends pending text uploads, then pending image
- * uploads, and finally an optional dealer response hint. The separator pass casts each entry to a
- * text or image message item, so the steps must run in this order. Click and retry callbacks are
- * handed to each display object and are not kept by the mapper.
+ * converts canned messages and a parceled listing. The main map joins four sections: received
+ * messages with their date separators, pending text uploads, pending image uploads, and an optional
+ * dealer response hint. Each section is built from its own domain data and never looks at the
+ * display objects of another one, so only the order in which they are joined matters. Click and
+ * retry callbacks are handed to each display object and are not kept by the mapper.
  */
 package ecg.move.chat.conversation
 
@@ -38,23 +38,18 @@
         imageRetryClickAction: (Int) -> Unit,
         shouldShowDealerResponseHintWhenMissing: Boolean = false
     ): List<ListItemDisplayObject> {
-        // One item per received message, in the given order. userId only decides each item's
-        // isMyMessage flag.
-        val messageItems = messages.map { transformToListItemDisplayObject(it, userId, imageClickAction, messageLongClickAction) }
-            .toMutableList()
-        // Must run while the list holds only received-message items. Example: messages dated Mon,
-        // Mon, Tue become [separator Mon, m1, m2, separator Tue, m3].
-        insertDateTimestampDisplayObjects(messageItems)
-        // Uploads are added after the separators, so they come after all received messages and get
-        // no separator of their own. Text uploads come before image uploads.
-        addMessageUploads(messageItems, messageUploads, messageClickAction, messageLongClickAction)
-        addImageMessageUploads(messageItems, imageMessageUploads, imageRetryClickAction)
-        // The hint is appended after every message and upload.
-        if (shouldShowDealerResponseHintWhenMissing) {
-            messageItems.add(DealerResponseHintDisplayObject())
-        }
-        // Returns a read-only copy, so callers cannot change the working list.
-        return messageItems.toList()
+        // userId only decides the isMyMessage flag of each received message.
+        val receivedMessageItems = mapReceivedMessages(messages, userId, imageClickAction, messageLongClickAction)
+        // Uploads get no date separator of their own.
+        val messageUploadItems = mapMessageUploads(messageUploads, messageClickAction, messageLongClickAction)
+        val imageMessageUploadItems = mapImageMessageUploads(imageMessageUploads, imageRetryClickAction)
+        val dealerResponseHintItems = mapDealerResponseHint(shouldShowDealerResponseHintWhenMissing)
+        // This is the order on screen: text uploads come before image uploads, and the hint follows
+        // every message and upload.
+        return receivedMessageItems +
+            messageUploadItems +
+            imageMessageUploadItems +
+            dealerResponseHintItems
     }
 
     /**
@@ -85,7 +80,7 @@
      * Picks the item type through the parser. Image messages get their URL and the image click
      * callback. All other messages become text items with a read or delivered state and the
      * long-click callback. isMyMessage is a plain string comparison of sender id and current user
-     * id.
+     * id. Date separators do not depend on the item type picked here.
      */
     private fun transformToListItemDisplayObject(
         message: Message,
@@ -115,59 +110,68 @@
             )
         }
 
-    // Walks backwards so that inserting a timestamp doesn't shift the items still to be compared.
-    private fun insertDateTimestampDisplayObjects(messageItems: MutableList<ListItemDisplayObject>) {
-        // An empty list gets no separator; without this return, messageItems[0] below would throw.
-        if (messageItems.isEmpty()) return
-        // Stops at index 1 because each item is compared with the one before it. The first item is
-        // handled after the loop.
-        for (i in messageItems.size - 1 downTo 1) {
-            val messageItemDate = when (val uncastedMessageItem = messageItems[i]) {
-                is MessageItemDisplayObject -> uncastedMessageItem.message.receivedDate
-                else -> (uncastedMessageItem as ImageMessageItemDisplayObject).message.receivedDate
+    /**
+     * Builds one item per received message, in the given order, and puts a date separator directly
+     * above each message that starts a new date. Example: messages dated Mon, Mon, Tue become
+     * [separator Mon, m1, m2, separator Tue, m3]. No messages give no separator.
+     */
+    private fun mapReceivedMessages(
+        messages: List<Message>,
+        currentUserId: String,
+        onImageClick: (String) -> Unit,
+        onMessageLongClick: (String) -> Boolean
+    ): List<ListItemDisplayObject> {
+        val receivedMessageItems = mutableListOf<ListItemDisplayObject>()
+        var previousMessage: Message? = null
+        for (message in messages) {
+            if (startsNewDate(message, previousMessage)) {
+                receivedMessageItems.add(
+                    DateTimestampDisplayObject(displayedDate = messageDateTimeMapper.getDisplayedDateTimestamp(message.receivedDate))
+                )
             }
-            val messageDate = messageDateTimeMapper.getDateFromReceivedDateString(messageItemDate)
-            // Index i - 1 is never a separator, because each insertion at i only shifts items at i
-            // and above, which the loop has already passed.
-            val previousMessageDate = when (val uncastedPreviousMessageItem = messageItems[i - 1]) {
-                is MessageItemDisplayObject -> uncastedPreviousMessageItem.message.receivedDate
-                else -> (uncastedPreviousMessageItem as ImageMessageItemDisplayObject).message.receivedDate
-            }.let { messageDateTimeMapper.getDateFromReceivedDateString(it) }
-
-            // A separator is added only when the mapper derives different values from two
-            // neighbouring received dates. Consecutive items with equal values share one
-            // separator.
-            if (previousMessageDate != messageDate) {
-                // Inserting at index i places the separator directly above item i.
-                messageItems.add(i, DateTimestampDisplayObject(displayedDate = messageDateTimeMapper.getDisplayedDateTimestamp(messageItemDate)))
-            }
-        }
-        // The loop never inserts at index 0, so the first message is still there. It always gets a
-        // leading separator.
-        val firstMessageItemDate = when (val uncastedMessageItem = messageItems[0]) {
-            is MessageItemDisplayObject -> uncastedMessageItem.message.receivedDate
-            else -> (uncastedMessageItem as ImageMessageItemDisplayObject).message.receivedDate
-        }
-        messageItems.add(0, DateTimestampDisplayObject(displayedDate = messageDateTimeMapper.getDisplayedDateTimestamp(firstMessageItemDate)))
+            receivedMessageItems.add(transformToListItemDisplayObject(message, currentUserId, onImageClick, onMessageLongClick))
+            previousMessage = message
+        }
+        return receivedMessageItems
     }
 
     /**
-     * Image uploads are appended in their given order, each with the same retry callback.
-     */
-    private fun addImageMessageUploads(
-        messageItems: MutableList<ListItemDisplayObject>,
+     * The first message always starts a new date, without its date being converted. Any other
+     * message does so only when the mapper derives different values from its received date and the
+     * one before it, so consecutive messages with equal values share one separator.
+     */
+    private fun startsNewDate(message: Message, previousMessage: Message?): Boolean {
+        if (previousMessage == null) return true
+        val previousMessageDate = messageDateTimeMapper.getDateFromReceivedDateString(previousMessage.receivedDate)
+        val messageDate = messageDateTimeMapper.getDateFromReceivedDateString(message.receivedDate)
+        return previousMessageDate != messageDate
+    }
+
+    /**
+     * Image uploads keep their given order, each with the same retry callback.
+     */
+    private fun mapImageMessageUploads(
         imageMessageUploads: List<ImageMessageUpload>,
         onRetryClicked: (Int) -> Unit
-    ) =
-        messageItems.addAll(imageMessageUploads.map { transformToListItemDisplayObject(it, onRetryClicked) })
-
-    private fun addMessageUploads(
-        messageItems: MutableList<ListItemDisplayObject>,
+    ): List<ListItemDisplayObject> =
+        imageMessageUploads.map { transformToListItemDisplayObject(it, onRetryClicked) }
+
+    private fun mapMessageUploads(
         messageUploads: List<MessageUpload>,
         onClick: (Int, MessageItemDisplayObject.State) -> Unit,
         onMessageLongClick: (String) -> Boolean
-    ) =
-        messageItems.addAll(messageUploads.map { transformToListItemDisplayObject(it, onClick, onMessageLongClick) })
+    ): List<ListItemDisplayObject> =
+        messageUploads.map { transformToListItemDisplayObject(it, onClick, onMessageLongClick) }
+
+    /**
+     * The hint is a section of at most one item, so it can be joined like the other sections.
+     */
+    private fun mapDealerResponseHint(shouldShowHint: Boolean): List<ListItemDisplayObject> =
+        if (shouldShowHint) {
+            listOf(DealerResponseHintDisplayObject())
+        } else {
+            emptyList()
+        }
 
     /**
      * Copies the upload's id, local URI, remote URL, state and progress unchanged.
